The preview dialog can only show one picture per call, a bitmap or a single file path. To page through several saved pictures, a caller has to dismiss and reopen the dialog for each one, or call showDialog again while it is open, which registers with EventBus a second time. We want the dialog to accept a list of picture paths and a start position. OK or a tap on the picture should move to the next picture, and OK on the last picture should close the dialog. Return should close at any point. Single-picture use must behave exactly as it does now.

The dialog holds either a `bitmap` or a `path`. Each `showDialog` overload stores one of them, calls `show()` and then `initData()`. `initData()` hands whichever value is set to Glide, skipping the memory and disk caches. `show()` registers the dialog with EventBus. `dismiss()` unregisters it, recycles a bitmap if there is one, and closes. In `onEventBust`, KEY_RETURN and KEY_OK fall through to the same `dismiss()` call, so the remote keys do exactly one thing: close the dialog.

That is enough for one picture, but the dialog has no idea of a sequence. A caller with several photos has only awkward options. It can close the dialog and call `showDialog(String)` again, which flashes the window between pictures. Or it can call `showDialog(String)` while the dialog is still open. That goes through `show()` again and registers the same subscriber with EventBus a second time, and EventBus rejects a second registration of a subscriber it already knows with an exception. So there is no clean way to step through pictures today.

What I want is to keep the sequence inside the dialog. I will add a list of paths and the index of the picture on screen. A new `showDialog(List<String>, int)` copies the list, clamps the start position, sets `path` to the chosen entry, clears `bitmap`, and then calls `show()` and `initData()` as the other overloads do. A one-argument `showDialog(List<String>)` starts at the first picture. Moving forward never calls `show()` again. It only advances the index, updates `path` and calls `initData()`, so the window stays open, EventBus registration happens once, and Glide swaps the image in the existing `ivPic`.

I thought about making OK and the picture tap wrap around to the start. I decided against it. The remote has no other key this dialog listens for, so after the last picture OK has to mean something final, and closing matches what OK does today. Return keeps its current meaning and closes at once. This is why the two case labels in `onEventBust` have to separate. Return still calls `dismiss()` directly. OK checks whether there is a next picture: if so it shows it, otherwise it dismisses. For a single picture the list is empty, the check fails, and OK dismisses just as before.

The picture tap is for touch use. `setClickEvent` already wires `btnClose`, and `binding` is clearly set up by then because `btnClose` is reached through it. So I can give `ivPic` a click listener there that advances only when there is a next picture. Tapping a single picture, or the last picture of a sequence, does nothing. I don't want a tap on the image to close the dialog when the close button exists for that, and a silent tap is the least surprising result for single-picture callers who never had a listener on the image.

The existing overloads have to leave no stale sequence behind. `showDialog(Bitmap)` and `showDialog(String)` both clear the list, so a sequence left over from an earlier call cannot make OK step into old paths. `dismiss()` also clears the list and resets the index. `dismiss()` already treats the dialog as reusable: it recycles the bitmap but keeps the dialog object, and `SurfaceFragment` keeps one `previewDialog` and calls `showDialog(bitmap)` and `dismiss()` on it. The bitmap recycling in `dismiss()` stays as it is. A sequence sets `bitmap` to null, so nothing gets recycled for it, which is right because Glide decodes the files itself.

The new overload copies the caller's list instead of keeping a reference. A caller that later changes its own list then cannot shift the index under the dialog or cause an out-of-range `get`. I name the field `paths` and use `this.paths` where the parameter has the same name. A null or empty list returns without showing anything. Opening an empty dialog with no path would only make Glide fall back to the launcher icon through the `error` placeholder, which says nothing useful.

The start position is clamped to the valid range with `Math.max` and `Math.min`. Take three paths a, b and c. A start of 1 shows b. OK then shows c, and a further OK dismisses because index 2 plus one is not below the size of 3. A start of 5 is clamped to 2 and shows c right away, and a start of -1 becomes 0 and shows a. Today the same three pictures need three separate show-and-dismiss rounds. Calling `showDialog(String)` for b while a is still on screen would register twice.

Single-picture behaviour is unchanged in every case I can check. With `showDialog(bitmap)`, the list is empty, KEY_OK and KEY_RETURN both end in `dismiss()`, the close button still dismisses, and `dismiss()` still recycles the bitmap before closing. The tap on `ivPic` is new, but it never does anything for a single picture. `SurfaceFragment` therefore gets exactly what it gets today, and the type check in the activity test is not affected.

One thing stays as it is: calling any `showDialog` overload while the dialog is already open still goes through `show()` and registers again. The sequence removes the main reason a caller would do that, but I am not adding a registration guard, because that is a separate matter from paging. The early return in `initData()` when `binding` is null also stays. A sequence never reaches `initData()` before `show()` has run, just as the other overloads don't.

The header comment at the top of the file says the dialog shows one picture and closes on return or OK. That is no longer accurate, so I will rewrite it to describe the sequence, what OK and the tap do there, and that return always closes. The remark about recycling a bitmap given to the dialog stays true. A short doc comment on the new overload will state the start clamping and the key behaviour, since callers rely on that contract.

A test should pin a few cases. With three paths and start 0, two KEY_OK events leave the dialog showing the third path, and a third KEY_OK dismisses it. A KEY_RETURN event in the middle of a sequence dismisses at once. Out-of-range starts of -1 and 5 land on the first and last path. After a sequence is dismissed, a following `showDialog(String)` dismisses on the first KEY_OK instead of stepping through leftover entries. And for a plain `showDialog(bitmap)`, a single KEY_OK still dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture, given as a bitmap or a file path, and closes on the close button or on the
- * return or OK key. Each showDialog call shows the dialog first and then loads the image into the
- * view with Glide. dismiss unregisters from EventBus and recycles any bitmap it was given.
+ * Shows one picture, given as a bitmap or a file path, or a sequence of pictures given as file
+ * paths, and closes on the close button or on the return key. OK closes a single picture; in a
+ * sequence OK, or a tap on the picture, moves to the next one and OK on the last one closes. Each
+ * showDialog call shows the dialog first and then loads the image into the view with Glide.
+ * dismiss unregisters from EventBus and recycles any bitmap it was given.
  */
 package com.obtevan.photodive.views.dialog;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：预览
  */
@@ -29,6 +34,11 @@
      */
     private Bitmap bitmap;
     private String path;
+    /**
+     * Pictures of a sequence shown one after another; empty when a single picture is shown.
+     */
+    private final List<String> paths = new ArrayList<>();
+    private int index;
 
     public PreViewDialog(Context context) {
         super(context);
@@ -45,10 +55,16 @@
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
         });
+        binding.ivPic.setOnClickListener(v -> {
+            if (hasNext()) {
+                showNext();
+            }
+        });
     }
 
     public void showDialog(Bitmap bitmap) {
         this.bitmap = bitmap;
+        paths.clear();
         show();
         // Loading comes after show; initData does nothing while the binding is still null.
         initData();
@@ -58,7 +74,40 @@
         this.path = path;
         // A bitmap of an earlier show (recycled at its dismiss) is not shown again.
         this.bitmap = null;
+        paths.clear();
         show();
+        initData();
+    }
+
+    /**
+     * Shows the pictures at the given paths one after another, starting with the one at
+     * {@code start}, which is clamped to the list. OK, or a tap on the picture, moves to the
+     * next one; OK on the last one closes the dialog, and return closes it at any point.
+     */
+    public void showDialog(List<String> paths, int start) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        this.paths.clear();
+        this.paths.addAll(paths);
+        this.index = Math.max(0, Math.min(start, this.paths.size() - 1));
+        this.path = this.paths.get(index);
+        this.bitmap = null;
+        show();
+        initData();
+    }
+
+    public void showDialog(List<String> paths) {
+        showDialog(paths, 0);
+    }
+
+    private boolean hasNext() {
+        return index + 1 < paths.size();
+    }
+
+    private void showNext() {
+        index++;
+        path = paths.get(index);
         initData();
     }
 
@@ -88,6 +137,8 @@
     @Override
     public void dismiss() {
         EventBus.getDefault().unregister(this);
+        paths.clear();
+        index = 0;
         if (bitmap != null) {
             bitmap.recycle();
             System.gc();
@@ -103,8 +154,14 @@
         Log.i("TOM: ", " type=" + event.type + " key=" + event.key);
         switch (event.key) {
             case EventKeyBean.KEY_RETURN:
+                dismiss();
+                break;
             case EventKeyBean.KEY_OK:
-                dismiss();
+                if (hasNext()) {
+                    showNext();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
